The match browser forgets the user's choices whenever the fragment is recreated, for example on rotation or when the system rebuilds it. Competition, season, round and week are held only in plain fields. After recreation the lists reload and every level falls back to the entry flagged "current". Someone looking at an older round or another competition is sent back to today's default and has to drill down again. The user's last competition, season, round and week should come back when the lists reload, with "current" used only when the saved choice is missing from the list.

Today every level of the cascade picks its entry the same way. handleFetchCompetitions walks the items and takes the last one whose "current" is true. parseSeasons does the same and falls back to index 0. parseRounds starts from the first round and lets a current round override it, calling parseMatches for each current round. addButtonsToScrollView checks the button of the item flagged current, or nothing. None of these paths looks at what the user chose before. The chosen slugs and week id live only in selectedCompetitionSlug, selectedSeasonSlug, selectedRoundSlug and selectedWeekId, and nothing writes them to a Bundle. On recreation they start out empty again and the cascade rebuilds from the server's defaults.

Here is a concrete case. Competitions are [A(current), B], and the user has picked B and then the second round of one of its seasons. After rotation, handleFetchCompetitions publishes A's slug, sets the selection to 0, and the spinner listener fetches A's seasons. The user's B, its season and its round are all gone.

My plan keeps the restored values apart from the selected ones, as preferredCompetitionSlug, preferredSeasonSlug, preferredRoundSlug and preferredWeekId. onCreate fills them from the saved state that onSaveInstanceState writes. Writing straight back into the selected fields is the obvious alternative, but it would change how the fragment reloads. setUserVisibleHint probably decides on its first load from selectedRoundSlug being empty. The week bar also treats selectedWeekId and selectedRoundSlug as facts about what is on screen, and nothing has been loaded yet. A separate preference that each list parse uses once and then drops leaves the selected fields meaning what they mean now. It also means a later manual reload follows "current" again instead of snapping back to an old choice.

Each level applies its preference in the same way. In handleFetchCompetitions I note the index whose slug equals preferredCompetitionSlug. Current entries are still published inside the loop exactly as before. After the loop a restored index replaces selected, and its slug is published once more, last, so the host ends up holding the restored competition. The preference is then cleared. In the example, A's slug is published first and B's second, the selection becomes 1, and the existing listener fetches B's seasons.

The seasons list needs one extra thought. Its onItemSelected already treats any entry not typed "season" as a round, publishing roundSlug and showing its weeks or matches. So an entry matches if its slug equals preferredSeasonSlug, or if it is not typed "season" and its slug equals preferredRoundSlug. The season preference is used up by this list either way. The round preference is cleared only when the matched entry is a round. Otherwise parseRounds still needs it after the season's listener fetches the rounds.

In parseRounds a restored round becomes selectedRound, sets selectedRoundSlug, and has its own embedded matches passed to parseMatches. That replaces whatever a current round put into the list during the loop. This mirrors how a current round is handled now: its embedded "matches" are shown, or zero groups if the array is null. The published roundSlug then names the restored round. The bar logic after it is unchanged: weeks if the selected round has them, round buttons otherwise. preferredRoundSlug is cleared only after that block, because the round bar built by addButtonsToScrollView needs it to check the right button.

The bar carries both the round and the week preference. For TYPE_ROUND a button whose slug equals preferredRoundSlug is remembered as restored. For TYPE_WEEK a button whose id equals preferredWeekId is remembered, but only when selectedRoundSlug is not empty. That condition matters because week buttons copy selectedRoundSlug into their tag when they are built. onWSResponse may also call parseWeeks from a rounds or seasons reply before any round is known. Honouring the week then would tie it to an empty round. The comparisons reuse obj.getInt("id") and obj.getString("slug"), which the switch above already calls for the same type, so no new JSONException path appears.

After the loop a restored id replaces current. It then goes through the existing check, lastChecked and focusOnView lines, so a tap on the restored button is ignored just as a tap on the preselected current one is today. For a restored week, selectedWeekId is set to the preference and the week's matches are fetched with DataService.fetchMatches for selectedRoundSlug and that week, after the bar is made visible or hidden. The fetch is needed because the list may still hold the round's embedded matches or another week. The week preference is cleared as soon as a week bar is built with a round known, whether or not the week was in it. A week that no longer exists therefore cannot resurface on a later rebuild.

Here is a worked week example: data [W1 id 5, W2 id 6 current], preferredWeekId 5, selectedRoundSlug "r1". The present lines give ids 1000 and 1001, check 1001 and fetch nothing. The new lines check 1000, set lastChecked to 1000 and selectedWeekId to 5, and fetch matches for "r1" and week 5. With preferredWeekId -1 the result is exactly the present one. The same holds for every level whose preference is empty, because each match test first requires a non-empty slug or a week other than -1.

Saving has an edge case. The user may rotate twice before the lists arrive, which leaves the selected fields empty while the preferences still wait. So onSaveInstanceState saves each selected slug, or the pending preference when the slug is empty. The week follows the round: if no round is chosen yet the pending week is saved, otherwise selectedWeekId, where -1 keeps its meaning of the whole round. Reading back goes through a small helper that turns a missing string into "". That avoids the two-argument getString, which older API levels lack. getInt already takes a default of -1.

Some existing behaviour stays as it is. If parseSeasons or parseRounds receives an empty array it takes the refetch branch, which is not touched, so the preferences survive until a real list arrives. If a saved slug is missing from its list, the level falls back to "current" as now and the preference is dropped. Several current competitions are still each published in order; the restored one simply comes after them. The Javadoc of parseRounds and addButtonsToScrollView, and the comments about publishing current competitions and clearing the group, are reworded where the new preference makes them incomplete.

Tests should pin down several cases. A saved competition that is not current is selected and published last. A saved round-type season entry clears the round preference, while a season-type one leaves it for parseRounds. A restored round's embedded matches win over a current round's. A restored week is checked and fetched only once a round is known, and is dropped after one build. With no saved state, every selection and publication matches today's.

@@ -82,6 +82,22 @@
 	 */
 	private boolean isShowingProgressBox;
 	private BaseFragment.OnFragmentInteractionListener mListener;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked competition, season, round and week.
+	 */
+	private final static String STATE_COMPETITION = "state.competitionSlug";
+	private final static String STATE_SEASON = "state.seasonSlug";
+	private final static String STATE_ROUND = "state.roundSlug";
+	private final static String STATE_WEEK = "state.weekId";
+	/**
+	 * Choices read back in onCreate from a saved state. The first list parse at each level prefers
+	 * the entry matching its preference over the one flagged "current", then drops the
+	 * preference, so later reloads follow "current" again.
+	 */
+	private String preferredCompetitionSlug = "";
+	private String preferredSeasonSlug = "";
+	private String preferredRoundSlug = "";
+	private int preferredWeekId = -1;
 	
 	/**
 	 * DataService callers pass this handler, so their replies and errors arrive here and are
@@ -124,9 +140,17 @@
 			seasons = oSeasons;
 			List<String> lSeasons = new ArrayList<String>();
 			String selectedSlug = "";
+			int restoredIndex = -1;
 			for (int i = 0; i < oSeasons.length();i++) {
 				final JSONObject season = oSeasons.optJSONObject(i);
 				lSeasons.add(i, season.optString("name"));
+				// A restored season matches on its slug; an entry not typed "season" may also
+				// match the restored round, since such entries stand for rounds.
+				String slug = season.optString("slug");
+				if (!slug.isEmpty() && (slug.equals(preferredSeasonSlug)
+						|| (!season.optString("type").equals("season") && slug.equals(preferredRoundSlug)))) {
+					restoredIndex = i;
+				}
 				// A later "current" entry overrides an earlier one, so with two current entries
 				// the last one wins; the i == 0 branch only sets the fallback slug and leaves
 				// selected at 0.
@@ -139,6 +163,18 @@
 					}
 				}
 			}
+			// A restored entry wins over the current one. The season preference is used up by
+			// this list; the round preference only when the entry found is a round, otherwise
+			// parseRounds still looks for it.
+			if (restoredIndex >= 0) {
+				JSONObject restored = oSeasons.optJSONObject(restoredIndex);
+				selected = restoredIndex;
+				selectedSlug = restored.optString("slug");
+				if (!restored.optString("type").equals("season")) {
+					preferredRoundSlug = "";
+				}
+			}
+			preferredSeasonSlug = "";
 			// The season slug is published before the spinner is built, so the host knows it even
 			// if no selection event follows.
 			Uri uri = Uri.fromParts("setData", "seasonSlug", selectedSlug);
@@ -213,20 +249,25 @@
 	}
 	
 	/**
-	 * The first round is the default, and a round flagged "current" overrides it. Matches are
-	 * shown here only for a current round. Without one, the list keeps what it had. An empty array
-	 * fetches the rounds again, unless the reply before was empty too.
+	 * The first round is the default, a round flagged "current" overrides it, and a round restored
+	 * from a saved state overrides both. Matches are shown here only for a current or restored
+	 * round. Without one, the list keeps what it had. An empty array fetches the rounds again,
+	 * unless the reply before was empty too.
 	 */
 	public void parseRounds(JSONArray oRounds) {
 		if (oRounds.length() > 0) {
 			rounds = oRounds;
 			List<String> lRounds = new ArrayList<String>();
 			JSONObject selectedRound = null;
+			JSONObject restoredRound = null;
 			// Cleared first so a slug from an earlier round set cannot survive into this one.
 			selectedRoundSlug = "";
 			for (int i = 0; i < oRounds.length();i++) {
 				JSONObject round = oRounds.optJSONObject(i);
 				lRounds.add(i, round.optString("name"));
+				if (!preferredRoundSlug.isEmpty() && preferredRoundSlug.equals(round.optString("slug"))) {
+					restoredRound = round;
+				}
 				// parseMatches runs for every current round met, so the list ends with the last
 				// current round's matches. For [R1, R2(current)], R2's matches are shown and R2's
 				// slug is published.
@@ -241,6 +282,13 @@
 					}
 				}
 			}
+			// A restored round wins over the current one; its own matches replace whatever the
+			// current round put in the list.
+			if (restoredRound != null) {
+				selectedRound = restoredRound;
+				selectedRoundSlug = restoredRound.optString("slug");
+				parseMatches(restoredRound.optJSONArray("matches"));
+			}
 			Uri uri = Uri.fromParts("setData", "roundSlug", selectedRoundSlug);
 			mListener.onFragmentInteraction(uri);
 			if (selectedRound != null) {
@@ -252,6 +300,8 @@
 					addButtonsToScrollView(oRounds, TYPE_ROUND);
 				}
 			}
+			// Dropped only now, since the round bar above checks the restored round's button.
+			preferredRoundSlug = "";
 		} else if (rounds == null || rounds.length() > 0) {
 			rounds = oRounds;
 			DataService.fetchRounds(getActivity(), handler, selectedSeasonSlug);
@@ -461,11 +511,13 @@
 	 * Rebuilds the bar from scratch. Blank names are skipped and repeated names keep only their
 	 * first entry. Ids are i+1000, so they follow the position in data, not in the bar. For [W1,
 	 * W1, W2(current)] the buttons get ids 1000 and 1002, 1002 is checked, and the bar is shown
-	 * because it has two buttons.
+	 * because it has two buttons. A button matching the restored round, or the restored week once
+	 * a round is chosen, is checked instead of the current one.
 	 */
 	public void addButtonsToScrollView(JSONArray data, int type) {
 		radioGroup.removeAllViews();
 		int current = -1;
+		int restored = -1;
 		List<String> lst = new ArrayList<String>();
 		if (data != null) {
 			for (int i = 0; i < data.length(); i++) {
@@ -502,6 +554,14 @@
 							if (obj.optBoolean("current",false)) {
 								current = tb.getId();
 							}
+							// A restored week is only honoured once a round is chosen, since the
+							// week buttons carry selectedRoundSlug as their slug.
+							boolean isRestored = (type == TYPE_WEEK)
+									? (preferredWeekId != -1 && !selectedRoundSlug.isEmpty() && obj.getInt("id") == preferredWeekId)
+									: (!preferredRoundSlug.isEmpty() && preferredRoundSlug.equals(obj.getString("slug")));
+							if (isRestored) {
+								restored = tb.getId();
+							}
 							radioGroup.addView(tb);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -510,8 +570,22 @@
 				}
 			}
 		}
-		// With no current item, current stays -1, which clears the group's selection and resets
-		// lastChecked.
+		// A restored button takes the place of the current one. A restored week also sets
+		// selectedWeekId; the week preference is used up as soon as a round is known, whether or
+		// not the week is in this bar.
+		boolean weekRestored = false;
+		if (restored != -1) {
+			current = restored;
+			if (type == TYPE_WEEK) {
+				selectedWeekId = preferredWeekId;
+				weekRestored = true;
+			}
+		}
+		if (type == TYPE_WEEK && !selectedRoundSlug.isEmpty()) {
+			preferredWeekId = -1;
+		}
+		// With no current or restored item, current stays -1, which clears the group's selection
+		// and resets lastChecked.
 		radioGroup.check(current);
 		lastChecked = current;
 		View selectedView = radioGroup.findViewById(current);
@@ -520,6 +594,11 @@
 		}
 		// A bar with one button or none is hidden, since it offers no choice.
 		radioGroup.setVisibility((lst.size()>1) ? View.VISIBLE : View.GONE);
+		// The list may still hold the whole round or another week, so the restored week's
+		// matches are fetched.
+		if (weekRestored) {
+			DataService.fetchMatches(getActivity(), handler, selectedRoundSlug, selectedWeekId);
+		}
 	}
 	
 	// Scrolls sv so that v ends up horizontally centered
@@ -542,6 +621,30 @@
 		super.onCreate(savedInstanceState);
 		// Registers tracking for this fragment under its toString() name.
 		MyApp.initTracker(getActivity(), this.toString());
+		// Choices saved before the fragment was recreated are kept as preferences and applied
+		// when the lists come back.
+		if (savedInstanceState != null) {
+			preferredCompetitionSlug = savedSlug(savedInstanceState, STATE_COMPETITION);
+			preferredSeasonSlug = savedSlug(savedInstanceState, STATE_SEASON);
+			preferredRoundSlug = savedSlug(savedInstanceState, STATE_ROUND);
+			preferredWeekId = savedInstanceState.getInt(STATE_WEEK, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice not made again since a restore falls back to its pending preference, so a
+		// second recreation before the lists arrive does not lose it.
+		outState.putString(STATE_COMPETITION, selectedCompetitionSlug.isEmpty() ? preferredCompetitionSlug : selectedCompetitionSlug);
+		outState.putString(STATE_SEASON, selectedSeasonSlug.isEmpty() ? preferredSeasonSlug : selectedSeasonSlug);
+		outState.putString(STATE_ROUND, selectedRoundSlug.isEmpty() ? preferredRoundSlug : selectedRoundSlug);
+		outState.putInt(STATE_WEEK, selectedRoundSlug.isEmpty() ? preferredWeekId : selectedWeekId);
+	}
+	
+	private static String savedSlug(Bundle state, String key) {
+		String slug = state.getString(key);
+		return (slug != null) ? slug : "";
 	}
 	
 	HorizontalScrollView scrollView;
@@ -680,6 +783,7 @@
 			// leaves the spinner as it was, while competitions may already hold the new array.
 			competitions = result.getJSONArray("items");
 			int selected = -1;
+			int restored = -1;
 			JSONObject competition;
 			List<HashMap<String, String>> comp = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> item;
@@ -692,8 +796,12 @@
 				// loaded later by URLImageView.setUrl.
 				item.put(Integer.toString(R.id.icon), "http://www.sportsite.example"+competition.getString("logo"));
 				comp.add(i, item);
+				if (!preferredCompetitionSlug.isEmpty() && preferredCompetitionSlug.equals(competition.optString("slug"))) {
+					restored = i;
+				}
 				// A current competition publishes its slug at once; with several current entries
-				// each is published and the last sets the selection.
+				// each is published and the last sets the selection, unless a restored one wins
+				// below.
 				if (competition.getBoolean("current")) {
 					selected = i;
 					Uri uri = Uri.fromParts("setData", "competitionSlug", competition.getString("slug"));
@@ -702,6 +810,16 @@
 					}
 				}
 			}
+			// A restored competition wins the selection over any current one, and its slug is
+			// published last so the host ends up holding it.
+			if (restored >= 0) {
+				selected = restored;
+				Uri uri = Uri.fromParts("setData", "competitionSlug", competitions.getJSONObject(restored).getString("slug"));
+				if (mListener != null){
+					mListener.onFragmentInteraction(uri);
+				}
+			}
+			preferredCompetitionSlug = "";
 			
 			// The from/to mapping names only the text, but getCustomView binds both text and logo
 			// itself on every call.
